In the child form check for account modification, looking up the form that matches a requested name is tangled with filling in the configuration to validate. Make the lookup read as its own step, so the rule for picking a form is easy to see. Validation results must stay the same.

For each requested child form name, the present code creates `configCheckMap`, puts in `APPINST_TYPE`, and then walks `childFormInfo` in a nested loop. That inner loop does two jobs: it searches for a name match ignoring case, and it writes `FORM_KEY` from inside the search before breaking out. The reader has to work out from the `break` and its comment that at most one key is written, and that no match simply leaves the entry out.

I want the search to return the matching `FormInfo`, or null, and the calling loop to decide what goes into the map. Returning the form rather than its key matters: if a matched form had a null key, the present code would still put a `FORM_KEY` entry, and a helper that returned only the key would blur that case with no match at all. Indexing the forms by lower-cased name is another option, but duplicate names would then need extra care to keep the first one, and lower-casing is not exactly the same comparison as `equalsIgnoreCase`.

Take child forms `UD_ROLES` with key 12 and `ud_roles` with key 30, in that order. A request for `Ud_Roles` puts 12 under `FORM_KEY` today, because the loop breaks at the first match; the new search returns that same first form, so 12 goes in again. A request for `UD_GROUPS` matches neither, and in both versions the map reaches `isConfigurationValid` holding only `APPINST_TYPE`.

The search still happens at the same point for each requested name, so a null list or a form without a name fails where it does now. The helper can be private, since nothing outside needs it. A test should pin down the case-insensitive match, the first of two matching forms winning, and the absent `FORM_KEY` when nothing matches.

@@ -144,12 +144,9 @@
             for(String childFormName : orchChildData.keySet()){
                 HashMap<String, Object> configCheckMap = new HashMap<String, Object>();
                 configCheckMap.put("APPINST_TYPE", appInst.getType());
-                for(FormInfo childForm : childFormInfo) {
-                    if(childForm.getName().equalsIgnoreCase(childFormName)){
-                        configCheckMap.put("FORM_KEY", childForm.getFormKey());
-                        // The first child form whose name matches wins.
-                        break;
-                    }
+                FormInfo childForm = findChildForm(childFormInfo, childFormName);
+                if(childForm != null) {
+                    configCheckMap.put("FORM_KEY", childForm.getFormKey());
                 }
                 // The first child form that fails stops validation with IAM-4062080, which names
                 // that form.
@@ -171,4 +168,16 @@
             APIUtils.clearEncryptedUserKeyFromContext();
         }
     }
+
+    /**
+     * Returns the first child form whose name matches ignoring case, or null when none does.
+     */
+    private FormInfo findChildForm(List<FormInfo> childForms, String childFormName) {
+        for(FormInfo childForm : childForms) {
+            if(childForm.getName().equalsIgnoreCase(childFormName)) {
+                return childForm;
+            }
+        }
+        return null;
+    }
 }
